On the document confirm page, someone who uses up the allowed edits to the form gets no reaction from the page. Outside check-in, and with few errors so far, the skip text stays hidden, so a person whose details are still wrong is not offered that way out. Offer the existing skip option as soon as the edit limit is reached, and keep offering it after the screen is recreated, for example by a rotation. Flows that suppress skipping must still suppress it here, the existing error-count rule must keep working, and choosing to scan again should start afresh.

The confirm form already reports the moment the user runs out of edits, because the fragment assigns solleBexForm.onEditLimitReached. The lambda it assigns has an empty body, though, so the event is received and dropped. At that point the user probably cannot correct the form any further, and nothing on the page changes to acknowledge that.

The page already has a suitable way out in descriptionText, the skip text. Its visibility is decided once, while the view is being set up. It becomes visible when isCheckin and shouldShowSkip are both true, or when viewModel.errorCount is at least the faces_error_popup_count value, which defaults to 3. Neither condition knows about the edit limit, and nothing in the limit callback causes the decision to be made again.

So two things are needed: the limit has to become an input to the decision, and the decision has to be repeatable after the view is set up. I move the block into a private method, updateSkipOption, which both the setup code and the callback can call. The condition goes into a small method of its own, isSkipOffered, so that the rule is stated in one place and the view code only applies the result.

The simplest alternative is to set descriptionText to visible directly inside the callback. I reject it because the visible branch also enlarges bottomAppBar to double_triple_bar_height, and a callback that forgets this would show the text in a bar that was not sized for it. It would also bypass shouldShowSkip, which exists precisely to say whether this flow may offer skipping.

Another option is to show a message when the limit is reached. That needs new wording, and it would still leave the user without a next step if another scan keeps producing the same wrong details. Reusing the skip text needs no new string or layout, and the page already handles taps on it, so the behaviour behind the text stays what it is.

The new rule is that skip is offered when shouldShowSkip is true and either isCheckin or editLimitReached is true. Failing that, the error count decides, with the same comparison and the same default of 3. I keep shouldShowSkip in front of the edit limit on purpose: running out of edits is a milder signal than repeated errors, so it should not override a flow that suppresses skipping. The error count does override it today and continues to do so.

Take a user outside check-in with shouldShowSkip true, errorCount 0 and the default threshold. At setup the first condition is false because isCheckin is false, and 0 is below 3, so the text is GONE. When the limit is reached, the present code leaves it GONE. With the new rule editLimitReached is true at that moment, the first condition holds, and the text becomes VISIBLE with the taller bar.

Now take shouldShowSkip false and errorCount 1, with the limit reached. The present code keeps the text GONE, and the new rule does too, because the first condition needs shouldShowSkip and 1 is below 3. If errorCount is 3 instead, both the present code and the new rule show the text, regardless of the limit. For check-in callers who may skip, the text is visible from setup, so reaching the limit changes nothing for them.

The flag has to outlive the view. If it were only a field, a rotation would create a new fragment with the flag false, and the skip text would vanish although the user has already seen it. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. The setup call to updateSkipOption then sees the restored value without any special handling. A missing bundle or key gives false, which is the right start for a fresh page.

After process death the flag is restored even if the form itself starts again from an earlier state. In that case skip may be offered a little sooner than strictly necessary. I accept this, because the user did reach the limit in this visit, and withdrawing an option that was already on screen would be more confusing than keeping it.

Scanning again is different, since it discards the document whose edits were used up. onClickScanAgain therefore clears the flag before it clears the travel document data, so that a later view of the same fragment does not inherit the old limit. It does not hide the text on the current view, which would also mean restoring the original bar height. The user is probably leaving this page at that point anyway, so I see no value in undoing the layout.

The callback may fire more than once if the user keeps trying to edit. That is harmless, since setting the flag to true again and applying the same height and visibility again has no further effect. Inside the callback I pass the binding as this@apply, because the local binding variable is still being initialised when the lambda is created. The explicit label also makes clear that the receiver is the confirm binding and not the fragment.

Nothing changes for code that uses the fragment from outside. SolleBexConfirmCallback calls onClickScanAgain and onClickConfirm without arguments, and both keep their names and signatures. The new flag and the two new methods are private, so they add nothing to what other classes can reach. The saved-state key is local to this fragment's bundle and only has to be consistent between the write and the read.

A test should pin down the text being hidden before the limit and visible after it, outside check-in, with shouldShowSkip true and an errorCount below the threshold. It should also cover the same steps with shouldShowSkip false, where the text stays hidden, and an errorCount equal to the threshold, where it is visible without the limit. Recreating the fragment after the limit should leave the text visible. Finally, tapping scan again and then recreating the fragment should give a hidden text, which proves that the flag was really cleared.

@@ -47,6 +47,11 @@
          * options-menu handler.
          */
         private const val FEATURE_NAME = "EnrolmentScanDocument"
+
+        /**
+         * Saved-state key for editLimitReached.
+         */
+        private const val KEY_EDIT_LIMIT_REACHED = "edit_limit_reached"
     }
 
     /**
@@ -70,6 +75,12 @@
      * write the same flag.
      */
     val dialogVisible = mutableStateOf(false)
+
+    /**
+     * True once the form has reported that no further edits are allowed. It is kept in the saved
+     * instance state, so the skip option it brings up survives a recreation of the fragment.
+     */
+    private var editLimitReached = false
 
     override var customStyleId: Int? = CoreR.style.MaterialTheme
 
@@ -114,6 +125,12 @@
         // Without this, onCreateOptionsMenu is never called and the more-actions menu does not
         // appear.
         setHasOptionsMenu(true)
+        editLimitReached = savedInstanceState?.getBoolean(KEY_EDIT_LIMIT_REACHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_LIMIT_REACHED, editLimitReached)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,6 +195,10 @@
                     solleBexForm.setInitialState(initialState)
                     solleBexForm.setOnIssuingCountryClickedListener(issuingCountryClickedListener)
                     solleBexForm.onEditLimitReached = {
+                        // The form cannot be corrected any further, so the skip option is
+                        // evaluated again with the limit taken into account.
+                        editLimitReached = true
+                        updateSkipOption(this@apply, comingFrom, shouldShowSkip)
                     }
                     // Forces the bindings to evaluate now, so the form shows its initial state
                     // before the next frame.
@@ -193,26 +214,12 @@
                         { onClickScanAgain() })
                 }
 
-                // Skip option is shown for check-in users or after repeated errors
+                // Skip option is shown for check-in users, after repeated errors or once the
+                // edit limit is reached. A limit restored from the saved state counts here too.
+                updateSkipOption(binding, comingFrom, shouldShowSkip)
+
                 val isCheckin = FacesMainActivity.isFromCheckIn(comingFrom)
                 val descriptionText = binding.descriptionText
-                // Skip is shown when a check-in caller may skip, or once errorCount reaches the
-                // CoreManager value for faces_error_popup_count, which defaults to 3. With that
-                // default, an errorCount of 3 shows it even outside check-in, while 2 shows it
-                // only for check-in.
-                if ((isCheckin && shouldShowSkip) || viewModel.errorCount >= CoreManager.getInt(
-                        "faces_error_popup_count", 3
-                    )
-                ) {
-                    // The bottom bar is only enlarged to this dimension in the branch where the
-                    // skip text becomes visible.
-                    binding.bottomAppBar.setHeight(
-                        this.resources.getDimension(R.dimen.double_triple_bar_height).toInt()
-                    )
-                    descriptionText.visibility = View.VISIBLE
-                } else {
-                    descriptionText.visibility = View.GONE
-                }
 
                 // Set even when the text is gone. It matches the error page's onSkip but sends no
                 // tracking event.
@@ -236,8 +243,44 @@
         viewModel.updateProfileFromForm()
     }
 
+    /**
+     * Shows or hides the skip text of the confirm layout. Called when the view is set up and again
+     * when the form reports that its edit limit is reached, so it must be safe to repeat.
+     */
+    private fun updateSkipOption(
+        confirmBinding: FragmentStepSolleBexConfirmBinding,
+        comingFrom: String,
+        shouldShowSkip: Boolean
+    ) {
+        val isCheckin = FacesMainActivity.isFromCheckIn(comingFrom)
+        if (isSkipOffered(isCheckin, shouldShowSkip)) {
+            // The bottom bar is only enlarged to this dimension in the branch where the skip text
+            // becomes visible.
+            confirmBinding.bottomAppBar.setHeight(
+                resources.getDimension(R.dimen.double_triple_bar_height).toInt()
+            )
+            confirmBinding.descriptionText.visibility = View.VISIBLE
+        } else {
+            confirmBinding.descriptionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When shouldShowSkip allows it, skip is offered to check-in callers and to anyone who has
+     * reached the edit limit. Otherwise it is offered once errorCount reaches the CoreManager value
+     * for faces_error_popup_count, which defaults to 3. With that default, an errorCount of 3 shows
+     * it in every case, while 2 leaves the decision to the first rule.
+     */
+    private fun isSkipOffered(isCheckin: Boolean, shouldShowSkip: Boolean): Boolean {
+        if (shouldShowSkip && (isCheckin || editLimitReached)) return true
+        return viewModel.errorCount >= CoreManager.getInt("faces_error_popup_count", 3)
+    }
+
     fun onClickScanAgain() {
         Utils.trackFacesTapEvent(FEATURE_NAME, "Scan again")
+        // The limit belongs to the document that is discarded here, so the next one starts without
+        // it.
+        editLimitReached = false
         viewModel.setTravelDocumentData(null)
     }
 }
